The 37 greeting helpers on the third screen each carry their own copy of the greeting text and their own print call. Changing the greeting, or where it is written, means touching every one of them and hoping none is missed. Nothing checks that they stay identical, yet the file promises identical output from all of them. Each helper should keep its public name and signature and print exactly what it prints today. The text and the printing should be defined once, so that the helpers cannot drift apart.

The class does two unrelated things. It is an Activity whose onCreate inflates one layout. It also holds a long run of public static methods, sayHello1 through sayHello37. Each takes a String array it never reads and calls System.out.println("Hello"). The header comment says they give identical output whatever the call order. The Javadoc on sayHello1 says passing null works because args is not read.

That promise of identical output is kept only by copying. The literal "Hello" appears 37 times, and so does the call to System.out.println. If someone changes the wording, fixes capitalisation, or adds punctuation, they have to repeat the change in 37 places. A missed method would break the header's claim without any compiler error. The methods also differ only in their numeric suffix, so reviewing each body one by one tells a reader very little.

I want one definition of the greeting text and one place that writes it. Every sayHelloN will delegate to that place. I will add a private static final String GREETING holding "Hello" near the top of the class. I will also add a private static printGreeting() that calls System.out.println(GREETING). Each of the 37 public bodies then becomes a single call to printGreeting(). The text, the stream and the line-ending behaviour all live in one spot.

The code itself suggests another option: collapse the 37 methods into one public method and delete the rest. I cannot do that. The methods are public and static, and other code in the program may call any of them by name. No callers turned up in a name search, but that does not prove there are none, and removing public members because they look unused is not safe. The names and signatures, including the unused String[] args parameter, stay exactly as they are. Only the bodies change.

A second option is to have each method call sayHello1. That would still remove the duplicated literal, but it would make 36 public methods depend on another public method. A later change to sayHello1 would then silently change all the others. A private helper with a descriptive name keeps the shared behaviour internal. None of the public entry points becomes a special case.

I also considered making GREETING public or package-private so tests could compare against it. I keep it private. Exposing it adds a new name that other code could start to rely on, and nothing asks for that. A test can simply compare against the literal text plus the line separator, which is exactly what callers observe.

The behaviour has to be byte-for-byte the same. Today sayHello5(new String[] {"x"}) writes "Hello" followed by System.lineSeparator() to System.out. After the change it calls printGreeting(), which calls System.out.println with a constant whose value is "Hello". The output is the same text and the same separator on the same stream. sayHello1(null) prints "Hello" and a newline today, and it still does, because neither the public method nor the helper touches args.

One subtle point is when System.out is read. Today each method reads the static field System.out at call time. The helper also reads System.out inside its own body at call time, not when the class loads. A test or caller that swaps the stream with System.setOut before calling still captures the output. If I cached the stream in a static final field, that would change, so I do not.

Error behaviour is also unchanged. The Javadoc on sayHello37 says the method does not throw on failed output, because PrintStream only records errors for checkError. That remains true, since the helper uses the same println on the same PrintStream. The sayHello1 Javadoc about args not being read also remains accurate. Neither comment needs rewording.

The activity side of the class is untouched. onCreate still calls super.onCreate and then setContentView with R.layout.app_mmxsa76209. The new constant and helper are static and private, so they add no state that the framework-created instances could see. The file's note that the helpers use no fields and share nothing with the activity now needs care. GREETING is a static constant, not an instance field, and it holds no mutable state. I read "use no fields" in the sense the comment intends, meaning no instance state and nothing that changes between calls.

The change touches each of the 37 method bodies, so it spans the whole class. I group neighbouring methods together so each region is a contiguous run. The constant goes just inside the class declaration. The helper goes after the last public method, so the public methods stay first and in numeric order. Nothing outside this class has to change, and no imports are needed, because System and String are already available.

A test should pin down the contract that made the duplication matter. It should redirect System.out to a ByteArrayOutputStream and call every sayHelloN, once with null and once with a non-empty array. After each call it should assert that the captured output is exactly "Hello" plus System.lineSeparator(), then reset the buffer. A second check should call a few methods in mixed order, such as 37, 1 and 20, and confirm the concatenated output is three identical greeting lines. That covers the header's claim about order and repetition.

@@ -18,6 +18,9 @@
  */
 public class ThirdScreenActivity extends Activity {
 
+    // The single greeting text printed by every sayHello helper.
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and set after recreation; it is only passed
@@ -33,147 +36,147 @@
      * separator, because args is not read.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -181,6 +184,14 @@
      * for checkError.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of every sayHello helper: prints the greeting and a line separator to the
+     * current System.out, read at call time.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
